The end-to-end synchronization test can still hang the build or quietly run against the wrong server. Only the first send from the branch has a time limit. The child JVMs that save the city and request the shutdown are waited on with no limit, and so are the later sends. The server-ready wait also carries on after its 10 s even if the server process has already died, so a stale server on port 1501 could answer instead. Each of these steps should have a bound and fail with a clear message.

The first test starts a server JVM, waits for its ready line, and then drives the branch through several exchanges. Only the first `new Filial().envia()` runs inside `assertTimeoutPreemptively` with 30 s. Its comment explains why: a hung server should fail the test, not block the build. That reasoning applies to every later step too, but the code stops protecting after the first one.

The second and third `new Filial().envia()` calls run bare. So does `fora::envia` inside `assertThrows`. If the server stops answering after the first exchange, any of these blocks the test thread for good. The child processes have the same gap. The `exemplo.Cadastro` JVM and the `ServidorShutdown` JVM are both waited on with a plain `waitFor()`, which has no limit. Take a Cadastro that cannot get a connection and keeps retrying. Today `java(CONFIGURACAO_MATRIZ, "exemplo.Cadastro", "3", "Natal").waitFor()` never returns. The `finally` block never runs either, so the server is never destroyed and keeps holding port 1501.

The ready wait has a quieter flaw. It polls `target/matriz/processos.log` up to 100 times at 100 ms and then simply moves on. The server might exit at once, for example because port 1501 is still held by a server left over from an earlier run that was killed before its `finally` ran. In that case the loop spends its remaining time polling a log that will never show the line. Then `new Socket("localhost", 1501)` succeeds against the leftover server, and the rest of the test runs against a process started with whatever state it had. Any failure after that points at the wrong thing. Suppose the server exits after 2 s. Today the test reaches the socket connect after about 10 s. With the change it fails on the next poll, within about 100 ms of the exit, with "the server exited before it was ready". If the line never shows while the process stays alive, the test now fails with "the server was not ready within 10 s" instead of going on.

For the child JVMs I want one small helper in the file that waits a given number of seconds. If the child is still running by then, the helper destroys it forcibly and fails. Otherwise it returns the exit status. Cadastro's check becomes `assertEquals(0, termina(java(...), 30))`, so exit status 0 still means the city was saved, now with a 30 s bound. The shutdown request gets 20 s. That matches the 20 s the test already allows the server to stop after the request. I deliberately do not assert the shutdown child's exit status. Nothing in these lines says what `ServidorShutdown` returns, and adding that check could fail a test that is correct today. Destroying the hung child before failing matters, because otherwise it would outlive the test just as the server could.

For the sends I reuse `assertTimeoutPreemptively` with the same 30 s the first send already has, and I give each one its own message so a timeout names the step. One choice needs care. `assertThrows` returns the exception, so an expression lambda wrapping it would match both the `Executable` and the `ThrowingSupplier` overloads. I use a block lambda for the `fora` case so only `Executable` applies. The expected `SincronizacaoException` still has to be thrown inside that lambda, and the `assertFalse` on `target/matriz/fora` right after it stays as it is.

I move the ready wait into its own helper as well. The loop then reads top to bottom: return as soon as the line appears, fail if the process is no longer alive, sleep, and fail after the last poll. It checks the log before checking `isAlive`. That way a server that printed its line and then exited for some other reason is still reported by the later assertions, not misreported as never ready. The bound stays at 100 polls of 100 ms, so a healthy start takes exactly as long as today.

I considered simply raising the preemptive timeout around the whole test body. That would hide which step hung, and it would also run `Exemplo` setup and the session checks on another thread. Bounding each blocking step separately keeps the failure message specific. It also leaves `espera`, which is already bounded and reports through the assertion after it, untouched.

Nothing else in the file needs to change. `java` still starts the children the same way. The `finally` still destroys the server. The database assertions and their order stay the same, because the order of the exchanges still carries meaning, as the comment on client 8 explains. The only new names are the two private helpers, and nothing outside the test calls them. `fail` and `TimeUnit` are already available through the static import of `Assertions` and the existing `java.util.concurrent.TimeUnit` import.

The comments need small corrections. The Cadastro comment now says that a child which hangs is stopped after 30 s. The ready wait's comment moves to the helper's Javadoc and describes the new failure cases. The shutdown comment already says the server must exit within 20 s. I extend it to say that the request itself is bounded too.

With this, the test pins down that every exchange, the rejected `../fora` send, both child JVMs and the server start finish within fixed bounds or fail loudly. It also pins down that the test never proceeds unless the server it just started has actually reported that it is running.

@@ -95,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Waits at most the given seconds for a child JVM and returns its exit status. A child still
+	 * running by then is destroyed and the test fails, so a hung child never blocks the build.
+	 */
+	private static int termina(Process processo, int segundos) throws Exception {
+		if (!processo.waitFor(segundos, TimeUnit.SECONDS)) {
+			processo.destroyForcibly();
+			fail("the child process did not finish within " + segundos + " s");
+		}
+		return processo.exitValue();
+	}
+
+	/**
+	 * Waits up to about 10 s for the server's ready line in the shared process log. It fails at
+	 * once when the server exits first and fails on timeout, so the test never goes on against a
+	 * server that did not start, such as one left over on the same port.
+	 */
+	private static void esperaServidor(Process servidor) throws Exception {
+		File saida = new File("target/matriz/processos.log");
+		for (int i = 0; i < 100; i++) {
+			if (new String(Files.readAllBytes(saida.toPath())).contains("Servidor executando.")) {
+				return;
+			}
+			assertTrue(servidor.isAlive(), "the server exited before it was ready");
+			Thread.sleep(100);
+		}
+		fail("the server was not ready within 10 s");
+	}
+
 	@Test
 	void filialEnviaEMatrizDevolveAsSuasAlteracoes() throws Exception {
 		Sessao matriz = SessaoFactory.getInstancia().factory(Exemplo.login("matriz"), "matriz", true);
@@ -112,11 +141,7 @@
 
 		Process servidor = java(CONFIGURACAO_MATRIZ, "com.zenlafen.persistencia.sincronismo.SincronizadorServidor");
 		try {
-			File saida = new File("target/matriz/processos.log");
-			// Waits up to about 10 s for the server's ready line in the shared process log.
-			for (int i = 0; i < 100 && !new String(Files.readAllBytes(saida.toPath())).contains("Servidor executando."); i++) {
-				Thread.sleep(100);
-			}
+			esperaServidor(servidor);
 			// Linger 0 makes close reset the connection, so the server sees a branch drop without
 			// any exchange. The send below must still be served.
 			Socket caiu = new Socket("localhost", 1501);
@@ -136,16 +161,16 @@
 			assertEquals(1, conta(filial, "select count(*) from acv_log_autm_exec where status = 'C'"));
 
 			// With two arguments Cadastro saves a city at the head office, in its own JVM. Exit
-			// status 0 means it was saved.
-			assertEquals(0, java(CONFIGURACAO_MATRIZ, "exemplo.Cadastro", "3", "Natal").waitFor());
-			new Filial().envia();
+			// status 0 means it was saved. A child that hangs is stopped after 30 s.
+			assertEquals(0, termina(java(CONFIGURACAO_MATRIZ, "exemplo.Cadastro", "3", "Natal"), 30));
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Filial().envia(), "the server returns the head office's changes");
 			assertEquals(1, conta(filial, "select count(*) from cidade where codigo = 3 and nome = 'Natal'"));
 			assertEquals(1, conta(filial, "select count(*) from acv_log_autm_exec where status = 'P'"));
 
 			// Client 8 refers to city 3, which exists at the branch only after the previous
 			// exchange. That is why the order of these steps matters.
 			SessaoFactory.getInstancia().factory(Exemplo.login("filial"), "exemplolog").save(new Cliente(8, "Hugo", "01", new Cidade(3, null)), "exemplo");
-			new Filial().envia();
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Filial().envia(), "the server takes the branch's second change");
 			espera(matriz, "select count(*) from cliente where codigo = 8");
 			assertEquals(1, conta(matriz, "select count(*) from cliente where codigo = 8 and cod_cidade = 3"));
 			assertEquals(0, conta(matriz, "select count(*) from acv_log_autm_exec where status = 'E'"));
@@ -159,12 +184,14 @@
 					return credencial;
 				}
 			};
-			assertThrows(SincronizacaoException.class, fora::envia);
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+				assertThrows(SincronizacaoException.class, fora::envia);
+			}, "the server answers the rejected company");
 			assertFalse(new File("target/matriz/fora").exists(), "the company's folder stays inside the log");
 
-			// The shutdown is requested from a separate process, and the server must exit within
-			// 20 s.
-			java(CONFIGURACAO_MATRIZ, "com.zenlafen.persistencia.sincronismo.ServidorShutdown").waitFor();
+			// The shutdown is requested from a separate process, which must finish within 20 s,
+			// and the server must exit within 20 s.
+			termina(java(CONFIGURACAO_MATRIZ, "com.zenlafen.persistencia.sincronismo.ServidorShutdown"), 20);
 			assertTrue(servidor.waitFor(20, TimeUnit.SECONDS), "the server stops");
 		} finally {
 			// Runs even when an assertion fails, so the server process never outlives the test and
